Once a function's interface is read, parameters can only be looked up by name. The order of the rows is lost, and when two rows share a name the earlier one disappears. Exceptions and changing parameters all come back with a null type, so they cannot be told apart. Callers need every row in the order it was delivered, the rows of one kind on their own, and the kind of each row. The command-line listing should print rows grouped by kind, in row order, with a heading per group. Lookup by name must keep working as it does now.

The reading loop takes each row of the result table, fills a ParamInfo and puts it into paramMap under its name. That map is the only thing the object holds about the parameters, and getParameters is the only way to them. Everything the table says beyond "one entry per name" is therefore gone by the time a caller holds the object.

Three separate losses come from this. Row order goes because the map does not record it; the comment on main says outright that the printout follows HashMap order. An earlier row goes when a later one carries the same name, which the comment above the loop also admits. And the kind of a row goes whenever its PARAMCLASS code is something other than "I", "E" or "T", because getParamType answers null for all the rest and the code itself is not stored.

The last loss is the most awkward. From my knowledge of this remote function, "C" marks a changing parameter and "X" marks an exception; the lines here do not say so, so it is worth confirming against a live result. Both end up with a null paramType today, and so would a code nobody expected. A caller that finds null can only conclude that the row is not import, export or table.

The obvious small remedy is to swap the HashMap for a LinkedHashMap. It repairs only the order, and not even that completely: when a name is put a second time, a LinkedHashMap keeps the first position but holds the second value, so the entry sits where one row was and describes another. It still loses a row. I prefer a plain list of all rows beside the map, with paramMap left exactly as it is.

Leaving the map alone also matters for compatibility. FunctionMetaDataHelperImpl obtains an instance through getInstance and casts what it takes from it to ParamInfo, probably after a lookup by name. With the same map, the same keys and the same winner on a shared name, it gets what it gets today. I only add a comment to getParameters saying which row a repeated name yields.

For the kind, another route would be new ParamType values for exceptions and changing parameters. ParamType belongs to a wider model, and other code may well rely on null meaning "not one of the three", so I would have to check every consumer before a null turned into something else. Keeping the raw code on ParamInfo avoids that: getParamType continues to answer null, and getParamClass gives the code that was read. Named constants for the five codes spare callers the bare letters.

The query side then stays small. getParameterList without an argument returns all rows in order, as an unmodifiable view, because it exposes the object's own list. The variant that takes a class code builds a fresh list with the matching rows, and it is empty when there are none, so callers can iterate without a check. getParamClasses returns the distinct codes in the order in which they first appear.

Take a function that delivers three rows: "I" MODE, "T" RETURN and "X" MODE. At present the map ends with two entries, and MODE leads to the exception row, with a null paramType; the import row cannot be reached. With the list in place the map still holds those same two entries, but getParameterList() has three elements in delivered order, and getParameterList("I") holds exactly the import MODE with ParamType.IMPORT_LITERAL. getParamClasses() gives I, T, X.

The command-line listing is the visible change. It now walks the key set of the map and prints one flat line per entry. It should instead walk the class codes and, under a heading for each, print the rows of that class. For the same example the present output is two lines in no promised order, while the new output is Import:, one row, Tables:, one row, Exceptions:, one row. The six columns stay as they are, with two spaces of indentation in front.

Driving the listing from getParamClasses rather than from a fixed sequence of the five known codes is deliberate. With a fixed sequence, a row with an unforeseen code would silently vanish from the output, which is the very sort of loss I am trying to end. A row with code "Q" gets the heading Other (Q): and is still printed. The price is that the order of the groups depends on which code comes first in the table, which seems fair for a tool that shows what was delivered.

The type column keeps printing null for changing parameters and exceptions. I considered putting the class code there, but the heading already carries that information, and the column honestly shows what getParamType returns to a program. Rows that are interleaved in the table, say import, table, import, are gathered under their headings, and within each heading the delivered order holds.

One detail in getParamType needs care. It is tempting to turn the comparisons round so that the constant comes first, but that would quietly accept a null code where inString.equals fails now. I keep the order of the comparison and replace only the literals. As a result a row whose code is null still fails in that method before it is stored anywhere, so neither the list nor the set of class codes ever meets a null.

The rest is bookkeeping. The comment about a later row replacing an earlier one has to say that this applies to the map only. The comment on main about HashMap order becomes false and must describe the grouping. The Set import loses its only use once main stops asking for the keys, while the list types come in. I stay with raw collections and explicit iterators, as in the present listing.

A test should pin down the shared-name case first: both rows in the list, the later one in the map. Next come the order of getParameterList(), an empty result for a code with no rows, a refused attempt to add to the full list, and getParamClass returning "C" and "X" on rows whose getParamType is null. For the listing, an interleaved set of rows plus one unknown code checks the grouping and shows that no row is dropped. Building the result table for such a test probably needs a stubbed connection.

@@ -5,10 +5,12 @@
 import com.ibm.wps.wpai.mediator.sap.ParamType;
 import com.sap.mw.jco.JCO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This is a utility to programmatically calling the SAP RFM RFC_GET_FUNCTION_INTERFACE
@@ -17,10 +19,19 @@
  *
  */
 public class RFCFunctionInterface {
+    // codes found in the PARAMCLASS column
+    public static final String CLASS_IMPORT = "I";
+    public static final String CLASS_EXPORT = "E";
+    public static final String CLASS_CHANGING = "C";
+    public static final String CLASS_TABLE = "T";
+    public static final String CLASS_EXCEPTION = "X";
+
     private static String RFM_NAME = "RFC_GET_FUNCTION_INTERFACE";
     private String funcName;
     // key is String param name: value is a ParamInfo object
     private Map paramMap = null;
+    // one ParamInfo object for every row, in row order
+    private List paramList = new ArrayList();
 
     private RFCFunctionInterface() {
         super();
@@ -30,8 +41,49 @@
         return funcName;
     }
 
+    /**
+     * The parameters by name. A name shared by several rows gives the last of
+     * them; getParameterList has them all.
+     */
     public Map getParameters() {
         return paramMap;
+    }
+
+    /**
+     * A ParamInfo for every row, in row order. The list cannot be modified.
+     */
+    public List getParameterList() {
+        return Collections.unmodifiableList(paramList);
+    }
+
+    /**
+     * The ParamInfo objects of one class, in row order. The list is empty if
+     * the function has no row of that class.
+     */
+    public List getParameterList(String paramClass) {
+        List result = new ArrayList();
+        Iterator it = paramList.iterator();
+        while (it.hasNext()) {
+            ParamInfo pi = (ParamInfo) it.next();
+            if (pi.paramClass.equals(paramClass))
+                result.add(pi);
+        }
+        return result;
+    }
+
+    /**
+     * The distinct class codes of this function, in the order in which they
+     * first occur in the rows.
+     */
+    public List getParamClasses() {
+        List result = new ArrayList();
+        Iterator it = paramList.iterator();
+        while (it.hasNext()) {
+            ParamInfo pi = (ParamInfo) it.next();
+            if (!result.contains(pi.paramClass))
+                result.add(pi.paramClass);
+        }
+        return result;
     }
 
     public static RFCFunctionInterface getInstance(SAPConn connection,
@@ -61,13 +113,13 @@
             else
                 rfi.paramMap.clear();
 
-            // Entries are keyed by PARAMETER. If two rows share a name, the later row replaces the
-            // earlier one.
+            // Entries in paramMap are keyed by PARAMETER. If two rows share a name, the later row
+            // replaces the earlier one there; paramList keeps both.
             for (int i = 0; i < len; i++) {
                 ParamInfo pi = new ParamInfo();
                 results.setRow(i);
-                pi.paramType = rfi
-                        .getParamType(results.getString("PARAMCLASS"));
+                pi.paramClass = results.getString("PARAMCLASS");
+                pi.paramType = rfi.getParamType(pi.paramClass);
                 pi.paramName = results.getString("PARAMETER");
                 pi.tabName = results.getString("TABNAME");
                 pi.fieldName = rfi.getFieldName(results.getString("FIELDNAME"));
@@ -76,6 +128,7 @@
                                                                               // only
 
                 rfi.paramMap.put(pi.paramName, pi);
+                rfi.paramList.add(pi);
             }
 
             return rfi;
@@ -86,14 +139,15 @@
     }
 
     /**
-     * Only "I", "E" and "T" are mapped. Any other code stores a null paramType.
+     * Only "I", "E" and "T" are mapped. Any other code stores a null paramType
+     * and can be told from paramClass.
      */
     private ParamType getParamType(String inString) {
-        if (inString.equals("I"))
+        if (inString.equals(CLASS_IMPORT))
             return ParamType.IMPORT_LITERAL;
-        else if (inString.equals("E"))
+        else if (inString.equals(CLASS_EXPORT))
             return ParamType.EXPORT_LITERAL;
-        else if (inString.equals("T"))
+        else if (inString.equals(CLASS_TABLE))
             return ParamType.TABLE_LITERAL;
         else
             return null;
@@ -123,9 +177,28 @@
         return inString;
     }
 
-    /**
-     * Arguments are a connection name and a function name. Parameters print in HashMap order, not
-     * row order.
+    /*
+     * Heading for the rows of one class in the command line listing. A code
+     * without a constant is shown as it stands.
+     */
+    private static String getClassLabel(String paramClass) {
+        if (paramClass.equals(CLASS_IMPORT))
+            return "Import";
+        else if (paramClass.equals(CLASS_EXPORT))
+            return "Export";
+        else if (paramClass.equals(CLASS_CHANGING))
+            return "Changing";
+        else if (paramClass.equals(CLASS_TABLE))
+            return "Tables";
+        else if (paramClass.equals(CLASS_EXCEPTION))
+            return "Exceptions";
+        else
+            return "Other (" + paramClass + ")";
+    }
+
+    /**
+     * Arguments are a connection name and a function name. Parameters print grouped by class, in
+     * row order within each group.
      */
     public static void main(String[] args) throws Exception {
         String connName = args[0];
@@ -134,16 +207,17 @@
         SAPConn conn = SAPUtil.getConnection(connName);
         RFCFunctionInterface rfi = RFCFunctionInterface.getInstance(conn,
                 funcName);
-        Map m = rfi.getParameters();
-        Set keys = m.keySet();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            ParamInfo pi = (ParamInfo) m.get(key);
-            System.out
-                    .println(pi.paramType + ", " + pi.paramName + ", "
-                            + pi.tabName + ", " + pi.fieldName + ", " + pi.exId
-                            + ", " + pi.optional);
+        Iterator classes = rfi.getParamClasses().iterator();
+        while (classes.hasNext()) {
+            String paramClass = (String) classes.next();
+            System.out.println(getClassLabel(paramClass) + ":");
+            Iterator it = rfi.getParameterList(paramClass).iterator();
+            while (it.hasNext()) {
+                ParamInfo pi = (ParamInfo) it.next();
+                System.out.println("  " + pi.paramType + ", " + pi.paramName
+                        + ", " + pi.tabName + ", " + pi.fieldName + ", "
+                        + pi.exId + ", " + pi.optional);
+            }
         }
     }
 
@@ -151,6 +225,8 @@
      * Holds one row of PARAMS. The fields are set only by getInstance.
      */
     public static class ParamInfo {
+        private String paramClass; // PARAMCLASS code as read
+
         private ParamType paramType;
 
         private String paramName;
@@ -162,6 +238,14 @@
         private String exId; // for exception only
 
         private boolean optional; // for import only
+
+        /**
+         * The PARAMCLASS code of the row, normally one of the CLASS_ constants.
+         * It is set even where getParamType gives null.
+         */
+        public String getParamClass() {
+            return paramClass;
+        }
 
         public ParamType getParamType() {
             return paramType;
